A Rectangle cannot show a label, although it is meant to serve as a tappable button. The class already holds a text size, a text field, a line array and a "draw just text" flag, but nothing ever sets or draws the text. The flag only stops all drawing, which contradicts its name. I want to be able to give a rectangle a label, possibly spanning several lines. It should appear centered on the area in every draw path and be wrapped to the rectangle's width. The "just text" mode should then show the label without the fill or bitmap. Rectangles without a label must look exactly as they do now.

The class already carries the fields for a text feature: textSize with a setter, addedText initialised to an empty string by the constructors that take an id, addedTextInLines, nLines, drawJustText and a package-private paint that setInputColor can replace while setting inputHasDifferentColor. None of the draw methods reads any of them except drawJustText. When that flag is set, all three draw methods return at once. A caller can therefore make a rectangle invisible, but it cannot make it say anything. For a class that represents a pressable area, and whose touch and pressed colour exist to make it behave like a button, the missing label is the obvious gap.

I want one coherent feature. A public way to set and read the label, with a line break meaning a new line. Drawing of that label in draw(Canvas, Paint), in draw(Canvas, Paint, int) and in drawWithoutOffset. Centering both horizontally and vertically inside the rectangle. Wrapping at spaces so that a long line does not run past the right edge. And drawJustText meaning what its name says: skip the fill or bitmap but still draw the label.

For storage I reuse the existing fields rather than inventing new ones. setText stores the text in addedText, splits it at "\n" into addedTextInLines (with a negative limit so trailing empty lines survive) and records the count in nLines. A null or empty argument clears all three, leaving nLines at 0. The default constructor currently leaves addedText null. I set it to an empty string and give it an empty line array, so getText never hands back null whichever constructor was used. The other constructors set addedText but not the array. That is fine because nLines stays 0 there, and the drawing helper returns before touching the array when nLines is 0.

I keep the explicit line split and the width-dependent wrapping apart. The split depends only on the text, so it belongs in setText. The wrapping depends on the text size and on the Paint's typeface, which are only known when a Paint is in hand. So the wrapping runs at draw time, in a helper that measures with Paint.measureText. A line that already fits is kept as it is. Otherwise the helper splits it at spaces and builds lines greedily, starting a new line whenever appending the next word would exceed the width. A single word that is wider than the rectangle stays alone on its line rather than being cut mid-word. Cutting it would need breakText and hyphenation decisions that a button label does not warrant.

The label's colour needs a decision. The rectangle's fill is white by default, and the rectangle's own paint is white too unless setInputColor replaced it. Drawing the label with the fill colour would make it invisible. So the label is black by default through a new constant next to COLOR_BUTTON_PRESSED. Once setInputColor has been called, inputHasDifferentColor is true and the label takes that Paint's colour. This finally gives the existing flag and field a purpose, and I update the field's comment to say so.

The drawing helper borrows the caller's Paint, as the fill code already does. The fill code saves and restores only the colour. Drawing text also changes text size and alignment, and the callers reuse their Paint for other drawing. One of them draws a body picture with a bitmap paint, so leaking a centre alignment or a 40-pixel text size into it would be a bug. The helper therefore saves colour, text size and text align first and restores all three at the end. I update the file's header comment, which currently promises only that the colour is restored.

For placement I use Paint.Align.CENTER with x at the horizontal middle of the area. For vertical centering, the block height is getFontSpacing times the number of wrapped lines. The first baseline sits at the top of the area plus half the spare height, minus ascent(). ascent() is negative, so subtracting it moves the baseline down by the height of the glyphs above it. Both values are read after the text size has been set, so they match the size actually drawn. Each following baseline moves down by one font spacing.

The helper takes the origin as parameters, so the three draw paths share it. draw and the colour overload pass left and top. drawWithoutOffset passes 0 and 0, consistent with its own convention of drawing at the canvas origin for a canvas that holds only this rectangle. The pressed state affects only the fill, never the label, so drawWithoutOffset still ignores it as its comment says. In every path the fill or bitmap is drawn first and the label on top of it. In drawJustText mode the helper is called and the method returns before the fill code.

Take a rectangle from the id constructor with left 0, top 0, right 200, bottom 100, drawJustText false and no label. Today draw fills 0,0 to 200,100 in white and restores the colour. With the new lines it does the same. The helper then finds nLines at 0 and returns without touching the Paint, so the output and the Paint state are identical. The body region view never sets a label, and the fragment that calls drawWithoutOffset does not either. Both keep their current output. The subclass that calls super.draw keeps its bitmap drawing unchanged for the same reason.

Now call setText("Start\ntest") on that rectangle and setDrawJustText(true). Today draw returns immediately and nothing appears. With the new lines the fill is skipped. The two lines "Start" and "test" are drawn in black at size 40, centred on x = 100, as a two-line block centred between y = 0 and y = 100. The Paint then comes back with its previous colour, size and alignment. Without drawJustText, the same label is drawn over the white or pressed fill.

I considered making drawJustText keep its old meaning and adding a separate switch for background-free labels. But nothing in the file uses the flag except the early returns, and the name plainly describes the new behaviour. With no label set, the new behaviour is exactly the old one: drawing nothing. So no existing use changes. I also considered shrinking the text size automatically when the wrapped block is taller than the rectangle. That would silently override setTextSize, so the block simply overflows symmetrically above and below, which is easy to see and fix by choosing a smaller size.

Some edge cases remain. Text with trailing "\n" keeps an empty last line because of the negative split limit, so a caller can deliberately push the label upward. Consecutive spaces produce empty words. The greedy loop appends them as spaces, which only widens a line slightly. A rectangle with zero width makes every multi-word line wrap into one word per line, which is the natural outcome. Moving the rectangle needs nothing new, because the helper reads left and top at draw time. Apart from the new public members, nothing changes signature: getters, contains, touch and toString keep their behaviour.

A test should pin down several things. After setText with a line break, getText returns the text and two lines are drawn. setText(null) and setText("") restore the unlabelled behaviour. An unlabelled rectangle draws exactly one rect call and leaves the Paint untouched. drawJustText with a label issues text calls but no rect or bitmap call. The caller's Paint leaves every draw with its original colour, text size and alignment. A label wider than the rectangle, measured with a known text size, is split at the expected space. The label colour is black by default and follows the Paint given to setInputColor.

@@ -2,8 +2,10 @@
  * Models an axis-aligned rectangle by its four edges, used as a tappable, movable and drawable
  * area. contains tests the edges inclusively, touch turns ACTION_DOWN and ACTION_UP into a pressed
  * flag, and draw fills the area in white, or a pressed color while the flag is set, or draws a
- * bitmap at the top-left corner instead. The drawJustText flag makes every draw method return
- * without drawing. Drawing restores the caller's Paint color afterwards.
+ * bitmap at the top-left corner instead. A text label set through setText is drawn centered on
+ * top of the area, split at line breaks and wrapped at spaces to the rectangle's width. The
+ * drawJustText flag skips the fill or bitmap so that only the label is drawn. Drawing restores the
+ * caller's Paint color, text size and text alignment afterwards.
  */
 package de.elronia.gameobjects;
 
@@ -13,9 +15,13 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Rectangle implements GameObject {
 
     private static final int COLOR_BUTTON_PRESSED = Color.argb(255, 255, 255, 66);
+    private static final int TEXT_COLOR_DEFAULT = Color.BLACK;
     private static final String TAG = "RECTANGLE";
     float left,top,right,bottom;
 
@@ -30,7 +36,9 @@
     Bitmap bitmap = null;
     boolean inputHasDifferentColor = false;
     /**
-     * Own Paint, white by default through the initializer below; setInputColor replaces it.
+     * Own Paint, white by default through the initializer below; setInputColor replaces it. Once
+     * setInputColor has been called, its color is used for the text label, which is black
+     * otherwise.
      */
     Paint paint = new Paint();
     {
@@ -40,7 +48,8 @@
     int clickedBlockID = -1;
 
     public Rectangle(){
-
+        addedText = "";
+        addedTextInLines = new String[0];
     }
 
     public Rectangle(String id, float left, float top, float right, float bottom){
@@ -90,11 +99,41 @@
         this.textSize = textSize;
     }
 
+    public int getTextSize(){
+        return textSize;
+    }
+
+    /**
+     * Sets the label drawn on the rectangle; "\n" starts a new line. null or an empty text
+     * removes the label.
+     */
+    public void setText(String text){
+        if(text == null || text.isEmpty()){
+            addedText = "";
+            addedTextInLines = new String[0];
+            nLines = 0;
+            return;
+        }
+        addedText = text;
+        addedTextInLines = text.split("\n", -1);
+        nLines = addedTextInLines.length;
+    }
+
+    public String getText(){
+        return addedText;
+    }
+
+    /**
+     * The color of the given Paint is used for the text label from now on.
+     */
     public  void setInputColor(Paint paint){
         inputHasDifferentColor = true;
         this.paint = paint;
     }
 
+    /**
+     * When set, the draw methods skip the fill or bitmap and draw only the text label.
+     */
     public void setDrawJustText(boolean drawJustText){
         this.drawJustText = drawJustText;
     }
@@ -143,11 +182,13 @@
 
     /**
      * Draws at the canvas origin instead of at left and top, for a canvas that holds only this
-     * rectangle; the pressed state is ignored here.
+     * rectangle; the pressed state is ignored here. The text label is drawn relative to the origin
+     * as well.
      */
     public void drawWithoutOffset(Canvas c, Paint p){
 
         if(drawJustText){
+            drawText(c, p, 0, 0);
             return;
         }
         int oldColor = p.getColor();
@@ -159,6 +200,7 @@
             c.drawRect(0, 0, this.getWidth(), this.getHeight(), p);
         }
         p.setColor(oldColor);
+        drawText(c, p, 0, 0);
 
     }
 
@@ -166,6 +208,7 @@
     public void draw(Canvas c, Paint p) {
 
         if(drawJustText){
+            drawText(c, p, left, top);
             return;
         }
         int oldColor = p.getColor();
@@ -182,14 +225,17 @@
             c.drawRect(left, top, right, bottom, p);
         }
         p.setColor(oldColor);
-    }
-
-    /**
-     * Same as draw but with the caller's fill color in place of white when not pressed.
+        drawText(c, p, left, top);
+    }
+
+    /**
+     * Same as draw but with the caller's fill color in place of white when not pressed; the text
+     * label is drawn the same way.
      */
     public void draw(Canvas c, Paint p, int backgroundColor){
 
         if(drawJustText){
+            drawText(c, p, left, top);
             return;
         }
 
@@ -206,6 +252,76 @@
             c.drawRect(left, top, right, bottom, p);
         }
         p.setColor(oldColor);
+        drawText(c, p, left, top);
+    }
+
+    /**
+     * Draws the text label centered in the area whose top-left corner is (originX, originY) and
+     * whose size is the rectangle's width and height. The color, text size and alignment of p are
+     * restored afterwards. Does nothing when no label is set.
+     */
+    private void drawText(Canvas c, Paint p, float originX, float originY){
+        if(nLines == 0){
+            return;
+        }
+        int oldColor = p.getColor();
+        float oldTextSize = p.getTextSize();
+        Paint.Align oldAlign = p.getTextAlign();
+
+        p.setTextSize(textSize);
+        p.setTextAlign(Paint.Align.CENTER);
+        if(inputHasDifferentColor){
+            p.setColor(paint.getColor());
+        }else{
+            p.setColor(TEXT_COLOR_DEFAULT);
+        }
+
+        List<String> lines = wrapLines(p, getWidth());
+        float lineHeight = p.getFontSpacing();
+        float blockHeight = lineHeight * lines.size();
+        float centerX = originX + getWidth() / 2;
+        // ascent() is negative, so subtracting it moves the first baseline below the block's top.
+        float baseline = originY + (getHeight() - blockHeight) / 2 - p.ascent();
+        for(String line : lines){
+            c.drawText(line, centerX, baseline, p);
+            baseline += lineHeight;
+        }
+
+        p.setTextAlign(oldAlign);
+        p.setTextSize(oldTextSize);
+        p.setColor(oldColor);
+    }
+
+    /**
+     * Splits every line of the label at spaces so that no line is wider than maxWidth when
+     * measured with p. A single word wider than maxWidth stays on a line of its own.
+     */
+    private List<String> wrapLines(Paint p, float maxWidth){
+        List<String> wrapped = new ArrayList<>();
+        for(String line : addedTextInLines){
+            if(p.measureText(line) <= maxWidth){
+                wrapped.add(line);
+                continue;
+            }
+            String[] words = line.split(" ");
+            StringBuilder current = new StringBuilder();
+            for(String word : words){
+                if(current.length() == 0){
+                    current.append(word);
+                    continue;
+                }
+                String candidate = current + " " + word;
+                if(p.measureText(candidate) <= maxWidth){
+                    current.append(' ').append(word);
+                }else{
+                    wrapped.add(current.toString());
+                    current.setLength(0);
+                    current.append(word);
+                }
+            }
+            wrapped.add(current.toString());
+        }
+        return wrapped;
     }
 
     /**
